While a collection page is being deleted, only the collection actions button in the header turns disabled. The main-page toggle and the co-author actions button stay clickable, so a user can still flip the main-page flag or open the co-author menu for a collection that is going away. Any action fired then works on a page in the middle of deletion. Both of these controls should be disabled under the same deleting condition as the collection actions, and re-enabled together with it. The favourite toggle and everything else in the header should behave as they do now.

The header draws up to two icon buttons through ComposeSupport.GlyphIcon. The first is the main-page toggle, shown when showOnMain is set. The second is one of three controls: collection actions, co-author actions or the favourite toggle. Only the collection actions call feeds the page state into the button. It passes !((CollectionPageState) networkState.getValue()).deleting as the enabled argument, with 28 as the last argument. The main-page toggle passes false in that slot with 36, and the co-author call passes false with 60.

Comparing the three calls shows how that last argument works. The parameter order is icon, onClick, modifier, selected, color, enabled, label. Bit 4 is the modifier slot, bits 8 and 16 are selected and color, and bit 32 is the enabled slot. The collection call sets 4, 8 and 16, and gives enabled explicitly. The co-author call adds 32, so its literal false is most likely ignored and the default enabled is used. The main-page toggle sets 4 and 32, giving selected and color explicitly while leaving enabled at its default. So both of those buttons probably stay enabled whatever the page state is. That is the gap: deletion blocks one header action and leaves two others live.

I want one deleting flag for the whole header rather than three separate reads. I read ((CollectionPageState) networkState.getValue()).deleting once, straight after the captured locals and before the showOnMain check. Every button then uses that same value. Because the read still happens during composition, a change in deleting still redraws this group, as the existing comment promises for the collection button. The collection and favourite branches already read the same state value, so the extra read adds a new dependency only in the co-author branch. It stays inside the shouldExecute branch, so skipping behaves as before.

For the main-page toggle I pass !deleting as enabled and drop bit 32 from the mask, turning 36 into 4. For the co-author button I pass !deleting and turn 60 into 28, which matches the collection call exactly. The collection call keeps 28 and uses the shared flag instead of its inline read. The changed-flags arguments, 6 and 1572870, stay the same. They describe the icon and label, and no new argument is static.

Another option is to keep the buttons enabled and make the remembered callbacks return early when deleting. That would need new key lists and changes to ActionTask4 and ActionTask1, which live elsewhere. It would also show an active-looking button that does nothing. Disabling through the enabled parameter is what the collection button already does, so it keeps the header consistent. The remembered callbacks and their key lists stay untouched, since none of them captures the flag.

I leave the favourite toggle alone. ToggleControls.render is called here without any enabled argument, so disabling it would take an API change outside this header. The task only concerns the three glyph buttons. Labels, tints and the selected flag keep coming from areEqual as before, and I update the comments next to the three calls to describe the shared deleting rule.

Two examples. Take showOnMain true, collectionViewModel.favorite equal to Boolean.TRUE, deleting true. Today the toggle gets selected true with the current scheme colour, and enabled falls back to its default, so it is clickable. With the change it keeps selected true and the same colour but gets enabled false. Now take inCollection false, isAuthor true, deleting true. Today the co-author button gets mask 60, so its false is ignored and it is enabled. With the change it gets !deleting, which is false, with mask 28, so it is disabled. With deleting false, both cases get enabled true, which matches the default they had before.

A test should compose the header for each branch with deleting false and then true. It should check that the main-page toggle, the collection actions and the co-author actions are enabled in the first case and disabled in the second. It should also check that they re-enable when deleting returns to false without any other input changing. Finally, it should confirm that the favourite toggle keeps its current behaviour and that the main-page label still follows favorite.

@@ -51,6 +51,10 @@
             final PlaybackController2 playbackController2 = this.$scope;
             final NetworkState networkState = this.$state$delegate;
             final PageViewModel pageViewModel = this.$cloudLoaderLauncher;
+            // The deleting flag is read once for the whole header. Because it is read during
+            // composition, a change to it redraws this group, so every header action switches
+            // between enabled and disabled together.
+            final boolean deleting = ((CollectionPageState) networkState.getValue()).deleting;
             if (showOnMain) {
                 // Each branch opens and closes its own keyed group, so switching showOnMain swaps
                 // whole groups. The empty else group keeps the start/end calls paired.
@@ -78,8 +82,10 @@
                     color = ColorPalette.White;
                 }
                 // areEqual drives the selected flag, the tint and the label, so all three always
-                // agree.
-                ComposeSupport.GlyphIcon('\uef76', onClick, null, areEqual, color, false, areEqual ? "Подборка на главной" : "Показывать на главной", composer, 6, 36);
+                // agree. The toggle is disabled while the page is being deleted, so the main-page
+                // flag cannot be flipped for a collection that is going away. The enabled argument
+                // is passed explicitly, so its bit is no longer set in the defaults mask.
+                ComposeSupport.GlyphIcon('\uef76', onClick, null, areEqual, color, !deleting, areEqual ? "Подборка на главной" : "Показывать на главной", composer, 6, 4);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-537229946);
@@ -104,9 +110,9 @@
                     rememberedValue2 = new CollectionAction(collectionViewModel, playbackController2, pageViewModel, collectionStore, collectionItemRef, collectionLoader, i, networkState);
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                // The button is disabled while the page state reports deleting. Because the state
-                // is read here during composition, a change to it redraws this control.
-                ComposeSupport.GlyphIcon('\ue5d4', (Function0) rememberedValue2, null, false, 0L, !((CollectionPageState) networkState.getValue()).deleting, "Действия с коллекцией", composer, 1572870, 28);
+                // The button is disabled while the page state reports deleting. It uses the same
+                // flag as the other header actions, so they are always enabled or disabled together.
+                ComposeSupport.GlyphIcon('\ue5d4', (Function0) rememberedValue2, null, false, 0L, !deleting, "Действия с коллекцией", composer, 1572870, 28);
                 composer.endReplaceGroup(false);
             } else {
                 final NetworkState pageState = networkState;
@@ -120,7 +126,10 @@
                         rememberedValue3 = new ActionTask1(i, 1, collectionViewModel, playbackController2, pageViewModel, collectionStore, pageState);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    ComposeSupport.GlyphIcon('\ue5d4', (Function0) rememberedValue3, null, false, 0L, false, "Действия соавтора", composer, 1572870, 60);
+                    // Co-author actions follow the same rule as collection actions: the menu is
+                    // disabled while the page is being deleted. The enabled bit is not set in the
+                    // defaults mask, so the argument is actually used.
+                    ComposeSupport.GlyphIcon('\ue5d4', (Function0) rememberedValue3, null, false, 0L, !deleting, "Действия соавтора", composer, 1572870, 28);
                     composer.endReplaceGroup(false);
                 } else {
                     composer.startReplaceGroup(-536842477);
